The registration screen's back arrow does nothing useful. Its click handling in this activity is already written, but no listener is ever attached to the arrow. The system back key follows a different path: on the first step it just closes registration without bringing the login screen back. The arrow and the back key should behave the same way. Each should step back one registration screen, hiding the keyboard of a field that is about to go away. From the first step, each should return to an existing login screen rather than stacking a second one.

Two pieces of this activity are meant to go together but are not joined. In findView, register_back is looked up by R.id.img_register_back and kept in a field, but the only listener set there is the one on ll_register_title_content. Further down, onClick has a full case for R.id.img_register_back. It checks getBackStackEntryCount, and when the count is zero it starts AL_LoginActivity and finishes. Otherwise it pops the top fragment. Because nothing registers the activity as the arrow's click listener, that case never runs. An ImageView is not clickable by default, so a tap on the arrow is either ignored or, if the arrow sits inside the title row as its id suggests, probably passed up to ll_register_title_content. That row's case just calls finish(), so the user leaves registration without seeing the login screen again.

The system back key takes a third path. The activity does not override onBackPressed, so the support FragmentActivity default applies. It pops the fragment back stack when there is something to pop, and otherwise finishes. On the first step that means the activity closes and nothing starts the login screen. The intended rule is clearly the one written in the arrow's case, so I want the arrow and the back key to share it.

The obvious minimal step is one line in findView: register_back.setOnClickListener(this). That makes the existing case reachable, but it leaves the back key on its own logic. Copying the body of the case into onBackPressed would work too, but then the same branch lives in two places and drifts the first time someone touches one of them. I would rather move the branch into one private method, goBack. The img_register_back case shrinks to a call to it, and a new onBackPressed override calls it as well. The log texts "finish" and "fragment popBackStack" move with the branch unchanged, so the log output stays the same.

Setting the listener on the arrow also settles the overlap with the title row. If the arrow is a child of ll_register_title_content, the child now has its own click listener and consumes the tap itself. Taps elsewhere on the row still reach the row's case and call finish(). I am leaving the title-row behaviour as it is, since the header comment describes it as intended, and the task is about back navigation only.

Hiding the keyboard belongs in the shared path. Today dispatchTouchEvent hides it only on a touch outside the focused EditText. If the user is typing in a field of the current registration step and presses back, the fragment that owns the field is popped and the keyboard can stay up over the previous step. goBack therefore takes getCurrentFocus first and, when it is not null, passes its window token to the existing hideSoftInput. That helper already ignores a null token, so a focused view that is not attached does no harm. I do not restrict this to EditText the way isShouldHideInput does, because hiding from a non-input view's token is harmless and the point is simply that no keyboard outlives the step.

The second piece is what "return to login" means. The current case builds a plain Intent for AL_LoginActivity and starts it. If the login screen started registration without finishing itself, which is the usual pattern for a login-to-register link, that creates a second login activity above the first. The user then has to press back past a duplicate. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing login instance to the front and delivers the intent to it instead of recreating it. If no login activity is in the task, the flags change nothing and a fresh one starts, exactly as today. I put this in a small returnToLogin method so that goBack reads as a plain decision between popping and leaving.

A couple of examples make the difference concrete. Suppose the user is on the first step, so the back stack has zero entries. With the present lines, tapping the arrow does nothing by itself, or finishes via the title row if the tap falls through. Pressing the back key finishes the activity with no login screen started. With the new lines, both paths hide the keyboard, log "finish", start AL_LoginActivity with CLEAR_TOP and SINGLE_TOP, and finish this activity. Now suppose one fragment transaction has been added to the back stack. Today the arrow still does nothing, while the back key pops through the support default. After the change, both the arrow and the back key log "fragment popBackStack", call popBackStack, and leave the activity running.

How many entries the back stack ever holds depends on how the registration fragments switch to one another. If they replace R.id.content without adding to the back stack, the count stays zero and every back press goes straight to login. That still matches the rule written in the arrow's case, so I am not changing the fragments to fit it. It is worth checking later whether the intermediate steps use addToBackStack, but that is their concern.

Calling finish() inside returnToLogin goes through the trivial finish override that only calls super.finish(), so nothing there changes. onBackPressed no longer calls super.onBackPressed(). That is deliberate: the super implementation would pop or finish on its own, and calling it as well as goBack would act twice. popBackStack is asynchronous, which is what the current case already relies on, so there is no new timing concern. If the activity has already saved its state, the support library's own onBackPressed would skip the pop, while popBackStack throws an IllegalStateException. I accept that, because it is what the arrow's existing code already does.

Nothing the fragments use changes. setUsrName, getPassWord and the other accessors stay exactly as they are. AL_RegisterStartFrag still stores the user name and AL_RegisterEndFrag still reads the password through the cast to AL_RegisterActivity. goBack and returnToLogin are private, so no other class can come to depend on them.

The header comment at the top of the class describes touch and title-row behaviour. I extend it by a sentence saying that the arrow and the back key share one path, stepping back one fragment or returning to login from the first step. The comment in findView gets a line explaining why the arrow has its own listener. The explanation that used to sit inside the onClick case moves into the javadoc of goBack, which says the same thing plus the keyboard step.

A test, most likely a Robolectric one, should pin down both branches for both entry points. With an empty back stack, invoking onBackPressed and performing a click on img_register_back should each produce a started intent for AL_LoginActivity. That intent should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing. After committing a transaction with addToBackStack, the same two actions should leave the activity not finishing, start no activity, and reduce the entry count after executePendingTransactions. A further check should click the title row and confirm it still finishes without starting login, so the arrow's new listener does not change the row.

One detail of the edit itself: the blank line after the img_register_back case label stays. Only the body from the comment through the break becomes the single goBack call followed by break, and the default case and the title-row case are untouched.

@@ -3,7 +3,9 @@
  * keeps the user name, password and code that the registration fragments set and read through its
  * accessors. AL_RegisterEndFrag, for example, writes the password here and reads back the user
  * name. Touches outside the focused EditText hide the keyboard, and tapping the title row finishes
- * the activity.
+ * the activity. The back arrow and the system back key share one path: they step back one
+ * registration fragment while the back stack holds entries, and from the first step they return
+ * to the login screen.
  */
 package com.zalmevik.snap.login;
 
@@ -67,6 +69,9 @@
 
 		// Tapping the title row finishes the activity through onClick.
 		ll_register_title_content.setOnClickListener(this);
+		// The back arrow has its own listener so that its tap reaches the img_register_back case
+		// in onClick and steps back through the flow instead of falling through to the title row.
+		register_back.setOnClickListener(this);
 
 	}
 
@@ -119,22 +124,21 @@
 		super.finish();
 	}
 
+	/**
+	 * The system back key takes the same path as the back arrow, so both step back one
+	 * registration fragment or, from the first step, return to the login screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_register_back:
 			
-			// With an empty fragment back stack the login screen is started and this activity
-			// finishes; otherwise only the top fragment is popped.
-			if( this.getSupportFragmentManager().getBackStackEntryCount() == 0 ){
-				Log.i(TAG, "finish");
-				Intent intent = new Intent(this, AL_LoginActivity.class);
-				this.startActivity(intent);
-				this.finish();
-			}else{
-				Log.i(TAG, "fragment popBackStack");
-				this.getSupportFragmentManager().popBackStack();
-			}
+			goBack();
 			break;
 
 		case R.id.ll_register_title_content:
@@ -146,6 +150,39 @@
 		
 	}
 	
+	/**
+	 * Steps back once in the registration flow. The keyboard of the focused view is hidden first,
+	 * because the field may belong to the fragment that is about to go away. With an empty
+	 * fragment back stack the login screen is shown and this activity finishes; otherwise only
+	 * the top fragment is popped and the activity stays.
+	 */
+	private void goBack() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			hideSoftInput(focus.getWindowToken());
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			Log.i(TAG, "finish");
+			returnToLogin();
+		} else {
+			Log.i(TAG, "fragment popBackStack");
+			fm.popBackStack();
+		}
+	}
+
+	/**
+	 * Brings the login screen to the front and finishes this activity. A login activity that is
+	 * still below this one in the task is reused instead of being started a second time.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(this, AL_LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
+
 	private static class MyHandler extends Handler {
 		WeakReference<AL_RegisterActivity> activityWeakReference;
 
